When someone picks an image from the album, the camera goes on scanning, so a code that happens to be in front of the lens can be returned instead of the one in the picture. The picked image should decide the result. Live scanning, with its scan frame, should pause from the moment the album opens. It should resume if the pick is cancelled, brings back no image path, or holds no readable code; in that last case the existing tip still appears. Leaving the screen during decoding must not lose the pick, and only one text should ever be returned.

The screen has two sources of text, the live camera and one album image, and both report through onScanQRCodeSuccess. That callback receives only a String?, so it cannot tell which source produced the text. Today it accepts whatever arrives first, puts it in the "qr_code_result" extra and finishes. This is harmless while only one source is active, but nothing in the present code ensures that.

The overlap comes from the activity lifecycle. When the picker covers the screen, onStop stops the camera. When the picker closes, Android calls onStart before it delivers onActivityResult. The present onStart calls startCamera and startSpotAndShowRect whenever the camera permission is held, and onActivityResult then calls decodeQRCode(path) without pausing anything. From that point a live scan and an image decode run side by side.

Suppose the phone points at a poster whose code reads "B", and the user picks a screenshot whose code reads "A". Under the present lines, if the camera decodes first, onScanQRCodeSuccess("B") sets RESULT_OK with "B" and finishes, and the user's explicit choice is ignored. Under the new lines the screen is in Picking when onStart runs, so no live scan starts. onActivityResult then moves to Decoding with the screenshot's path, and "A" is the only text that can be produced.

There is a smaller gap at the other end. startAlbum launches the picker but leaves live scanning on until onStop arrives. A code recognised in that interval finishes this screen while the picker is opening. So the pause has to begin in startAlbum, before the picker is launched, and not only when the image comes back.

The smallest fix would be to stop the scan in onActivityResult just before decodeQRCode. It would cover the main race, but it would open the camera in onStart only to pause it a moment later, it would leave the startAlbum gap, and it would still need a rule for resuming. A boolean such as "album in use" has a similar weakness, because waiting for the picker and decoding a known path need different handling when the screen restarts. I prefer one explicit ScanMode with Live, Picking, Decoding and Done, where Decoding carries the path, so that a path cannot exist without the mode that uses it.

Apart from stopCamera in onStop and the teardown in onDestroy, all scanner control then goes through syncScanner, which reads scanMode and puts the ZXingView in the matching state. Live starts the camera and the scan if the permission is held. Picking and Done stop the scan and hide the frame. Decoding stops the scan and then decodes the path. The order inside Decoding matters: as far as I know the library keeps one current decoding task and stopping the scan cancels it, so stopping after decodeQRCode could cancel the image decode itself.

Resuming needs as much care as pausing. If the user cancels the picker, onStart has already run in Picking and done nothing for the camera, so onActivityResult must return to Live or the screen would stay idle. For that reason the new code handles every result for REQUEST_CODE_CHOOSE_IMAGE, not only RESULT_OK. The same call also covers a picker that only pauses this screen, where neither onStop nor onStart runs.

The present code takes element [0] of the path list, which throws if the list is empty. Since "no path" now has a defined meaning, I read the first entry with firstOrNull and treat a missing one like a cancelled pick. For a normal single pick the path is the same as before.

A picked photo without a code is the second case to trace. The callback gets null or a blank string and shows the qr_code_no_valid_qr_code tip, as it does now. Today the live scan is already running behind that tip. In the new flow it is paused, so the blank branch returns from Decoding to Live. A blank result that comes from the camera itself keeps its present handling, which is the tip alone; restarting the scan there would probably repeat the tip for as long as that code stayed in view.

The user can also leave while the image is being decoded. onStop calls stopCamera, which probably cancels the pending decode, and a screen that simply waited in Decoding would then wait forever. Because the mode holds the path, onStart calls syncScanner again and the image is decoded once more. If the first decode does survive, its result moves the mode to Live or Done, and nothing is decoded twice on return.

That surviving result brings one more risk: a blank one would switch to Live while the screen is hidden and open the camera in the background. isScreenStarted prevents this. It is set in onStart and cleared in onStop before the camera is stopped, and syncScanner returns at once when it is false. The mode is still recorded, so the next onStart acts on it.

With that flag in place, initData no longer needs to start the camera. onStart always comes as part of showing the screen and already does the same work, so initData only has to request the permission when it is missing. The API 23 check moves into hasCameraPermission, so older devices still skip the runtime check. onPermissionsGranted calls syncScanner for the camera, because a permission dialog normally does not stop the activity and no new onStart would follow. A user who refuses the camera can still use the album, since Decoding does not ask for that permission.

Done covers the end of the screen. It is entered before setResult and finish, and onScanQRCodeSuccess ignores anything that arrives in Done or Picking. TalbemexContentActivity opens this screen with startActivityForResult and QR_CODE_REQUEST_CODE, so the result code and the extra name must stay exactly as they are, and they do. The visible differences are that the scan frame disappears while the album is in charge, and that on return the preview stays closed until the image has failed or the pick was cancelled. I accept that, because opening the camera for a screen that is usually about to finish is wasted work.

Tests should drive the delegate and lifecycle callbacks directly. After startAlbum, onScanQRCodeSuccess("B") must not finish the screen. After a RESULT_OK pick, "A" must be returned under "qr_code_result". A cancelled pick and a blank decode must each lead back to startSpotAndShowRect when the permission is held. Stopping and starting during Decoding must call decodeQRCode again with the same path, and a blank result delivered while stopped must not open the camera until onStart. A second text after the first must leave the result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code, either live through the camera view or from one image picked from the album,
  * and returns the text to the caller. The camera starts only once the camera permission is held.
- * Both paths end in onScanQRCodeSuccess, which sets RESULT_OK with the text and finishes the
- * screen. A blank result only shows a tip. Permission answers go through EasyPermissions, which
+ * Only one of the two runs at a time: live scanning is paused from the moment the album opens
+ * until the picked image has been decoded. Both paths end in onScanQRCodeSuccess, which sets
+ * RESULT_OK with the text and finishes the screen. A blank result only shows a tip, and after a
+ * picked image it also resumes live scanning. Permission answers go through EasyPermissions, which
  * calls back onPermissionsGranted or onPermissionsDenied with the request code that was used.
  */
 package com.talbemex.android.ui.activity.room
@@ -38,6 +40,22 @@
         const val PERMISSIONS_READ = 2
     }
 
+    /**
+     * What the screen waits for. Only Live lets the camera decode, so a code in front of the lens
+     * cannot answer for an image that the user picks. Done means a text has been returned.
+     */
+    private sealed class ScanMode {
+        object Live : ScanMode()
+        object Picking : ScanMode()
+        class Decoding(val path: String) : ScanMode()
+        object Done : ScanMode()
+    }
+
+    private var scanMode: ScanMode = ScanMode.Live
+
+    // True between onStart and onStop; syncScanner never opens the camera outside that span.
+    private var isScreenStarted = false
+
     override fun getUi(): Int {
         return R.layout.activity_qr_code
     }
@@ -50,25 +68,17 @@
         // The delegate must be set before scanning starts, so that camera and album results reach
         // onScanQRCodeSuccess.
         findViewById<ZXingView>(R.id.zxing_view)?.setDelegate(this)
-        // Below API 23, permissions are granted at install, so the camera starts without a runtime
-        // check.
-        if (Build.VERSION.SDK_INT < 23) {
-            findViewById<ZXingView>(R.id.zxing_view)?.startCamera()
-            findViewById<ZXingView>(R.id.zxing_view)?.startSpotAndShowRect()
-        } else {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                findViewById<ZXingView>(R.id.zxing_view)?.startCamera()
-                findViewById<ZXingView>(R.id.zxing_view)?.startSpotAndShowRect()
-            } else {
-                // If the user grants the permission, onPermissionsGranted starts the camera; if
-                // not, onPermissionsDenied shows the same rationale text as a tip.
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.qc_code_permission_camera_text),
-                    PERMISSIONS_CAMERA,
-                    Manifest.permission.CAMERA
-                )
-            }
+        // onStart starts the scanner when the permission is held, so only a missing permission
+        // needs work here.
+        if (!hasCameraPermission()) {
+            // If the user grants the permission, onPermissionsGranted starts the camera; if
+            // not, onPermissionsDenied shows the same rationale text as a tip.
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.qc_code_permission_camera_text),
+                PERMISSIONS_CAMERA,
+                Manifest.permission.CAMERA
+            )
         }
     }
 
@@ -97,9 +107,11 @@
 
     /**
      * Opens a picker limited to one image; the chosen path comes back in onActivityResult under
-     * REQUEST_CODE_CHOOSE_IMAGE.
+     * REQUEST_CODE_CHOOSE_IMAGE. Live scanning pauses first, so that it cannot finish the screen
+     * while the picker is opening.
      */
     private fun startAlbum() {
+        enterMode(ScanMode.Picking)
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
@@ -113,20 +125,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other result code is ignored, and the screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CHOOSE_IMAGE -> {
-                    data?.let {
-                        // With maxSelectable(1), at most one path is returned, so the first entry
-                        // is the chosen image.
-                        val path = Matisse.obtainPathResult(it)[0]
-                        // A decoded image is reported through the same delegate callback as a
-                        // camera scan.
-                        findViewById<ZXingView>(R.id.zxing_view)?.decodeQRCode(path)
-                    }
-                }
-            }
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+            // With maxSelectable(1), at most one path is returned, so the first entry is the
+            // chosen image.
+            val path = if (resultCode == Activity.RESULT_OK) {
+                data?.let { Matisse.obtainPathResult(it) }?.firstOrNull()
+            } else {
+                null
+            }
+            // A cancelled pick, or one without a path, goes back to live scanning. A decoded image
+            // is reported through the same delegate callback as a camera scan.
+            enterMode(if (path == null) ScanMode.Live else ScanMode.Decoding(path))
         }
     }
 
@@ -151,8 +160,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             PERMISSIONS_CAMERA -> {
-                findViewById<ZXingView>(R.id.zxing_view)?.startCamera()
-                findViewById<ZXingView>(R.id.zxing_view)?.startSpotAndShowRect()
+                syncScanner()
             }
             PERMISSIONS_READ -> {
                 startAlbum()
@@ -161,19 +169,18 @@
     }
 
     /**
-     * This restarts scanning each time the screen becomes visible again after onStop has stopped
-     * the camera; it is skipped while the permission is missing.
+     * This takes up the current mode each time the screen becomes visible. Live scanning starts if
+     * the permission is held; a picked image is decoded again, because onStop may have cut its
+     * decoding short.
      */
     override fun onStart() {
         super.onStart()
-        // 权限检测 启动相机扫描二维码
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            findViewById<ZXingView>(R.id.zxing_view)?.startCamera()
-            findViewById<ZXingView>(R.id.zxing_view)?.startSpotAndShowRect()
-        }
+        isScreenStarted = true
+        syncScanner()
     }
 
     override fun onStop() {
+        isScreenStarted = false
         // The camera is stopped before super.onStop so it is not held while the screen is hidden.
         findViewById<ZXingView>(R.id.zxing_view)?.stopCamera()
         super.onStop()
@@ -184,13 +191,61 @@
         super.onDestroy()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23, permissions are granted at install, so there is no runtime check.
+        return Build.VERSION.SDK_INT < 23 ||
+            EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    private fun enterMode(mode: ScanMode) {
+        scanMode = mode
+        syncScanner()
+    }
+
+    /**
+     * Brings the scanner in line with scanMode. While the screen is stopped this does nothing,
+     * because onStart calls it again.
+     */
+    private fun syncScanner() {
+        if (!isScreenStarted) {
+            return
+        }
+        val zxingView = findViewById<ZXingView>(R.id.zxing_view) ?: return
+        val mode = scanMode
+        when (mode) {
+            is ScanMode.Live -> {
+                if (hasCameraPermission()) {
+                    zxingView.startCamera()
+                    zxingView.startSpotAndShowRect()
+                }
+            }
+            is ScanMode.Decoding -> {
+                // The live scan stops first, because stopping it later could cancel this decode.
+                zxingView.stopSpotAndHiddenRect()
+                zxingView.decodeQRCode(mode.path)
+            }
+            is ScanMode.Picking, is ScanMode.Done -> {
+                zxingView.stopSpotAndHiddenRect()
+            }
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A late result must not answer for an open picker or replace a text already returned.
+        if (scanMode is ScanMode.Picking || scanMode is ScanMode.Done) {
+            return
+        }
         if (result.isNullOrBlank()) {
             showFailedTip(getString(R.string.qr_code_no_valid_qr_code))
+            // The picked image held no code, so the camera takes over again.
+            if (scanMode is ScanMode.Decoding) {
+                enterMode(ScanMode.Live)
+            }
         } else {
+            enterMode(ScanMode.Done)
             val intent = Intent()
             // The caller reads the scanned text from the "qr_code_result" extra when the result
             // code is RESULT_OK.
